The start command in `AppStart` does everything in one long method. It boots the app, follows the splash, reads the tabs, prints a report and draws the screenshot. What the run reports is therefore scattered among setup details, and a maintainer has to read all of it to find one step.

Make the method read as the short list of things it prints, with each kind of work kept separately and its explanation beside it. The printed lines, their order and wording, and the saved `target/app-start.png` must stay exactly as they are.

`start()` is the whole of the start command, and it mixes two levels of work. One level is the report: the opened activity, the tabs, the current tab, the visible texts and the path of the screenshot. The other is the machinery behind each line: resolving the launch intent, draining the main looper, finding indicators through the shadow tab host, and allocating a bitmap. Because they sit in a single body, the answer to what this command prints can only be had by reading through all of it.

The comments show the same strain. The explanation of a tab entry, with its tag, the equals sign and the joined texts, hangs in the middle of the method over a local value called `titles`, although the entries hold more than titles. The remark about zero width or height refers to `visible()` "above", which is only meaningful while everything shares one body. Both are really descriptions of a self-contained step, and they belong on a function that does that step.

I split the work along the seams that already exist. `openMain` boots the app and returns the main page, `tabEntries` turns the tab host into the list of strings, and `saveScreenshot` draws a view and returns the file it wrote. `start()` then holds the calls and the report lines and nothing else. The steps depend on each other through very little: the tab reading and the report need only the `MainActivity`, and the drawing needs only the decor view, so no state has to be shared through fields.

An alternative would be to gather the report into a string or a small data holder and print it at the end. I reject that because the lines are useful as progress marks. If drawing throws, say because the decor view has no size, the tabs, the current tab and the visible texts are already printed today, and they have to remain so. Separate `println` calls in the same order keep that property, and computing the screenshot inside the last call means its line appears only once the file has been written, as it does now.

The order inside `openMain` matters too. The looper is drained before the activity is returned, so whoever receives it can read views straight away, and the "opened" line is still printed after the drain. Any line about the launcher belongs with the boot itself rather than in `start()`, since it is worth having even if building the main page then fails. That is why the new comment on `openMain` says that it prints how the launcher ended, instead of leaving this as a surprise in a helper.

For an example, take a tab host with two tabs tagged "0" and "1" whose indicators show "Home" and "Settings". The present lines build `titles` as a list of "0=Home" and "1=Settings" and print `tabs: [0=Home, 1=Settings]`. With the new lines `tabEntries(main)` returns the same two strings from the same `map` body, and the template in `start()` prints the same text. An indicator with no shown text gives "0=" in both, because joining an empty list yields an empty string.

For the picture, suppose the decor view is 320 by 470. Both versions create a bitmap of that size in `ARGB_8888`, draw the view into it and compress it to PNG at `target/app-start.png`. The only difference is that the file is handed back and `start()` prints its `absolutePath`. With a width of 0 `Bitmap.createBitmap` still throws, and no screenshot line appears. I keep the warning about that, but it now names `openMain` as the place where `visible()` is called, since "above" would no longer be a clear pointer.

Two small things follow from the move. The drawing line spells out `android.graphics.Canvas` while `Bitmap` from the same package is imported, so I import `Canvas` as well and use the short name. The three helpers are private, because nothing outside this class has a reason to call them, and `start()` keeps its name and its `@Test` annotation, so the command that runs it needs no change.

I add no new assertion, as the purpose of this class is to show what the app presents rather than to judge it, and the exceptions that stop it today still do: the `!!` on the launch intent and on `mTabs` both remain. What should be checked afterwards is simple. Running the command before and after has to give the same lines in the same order, and the PNG has to have the same dimensions and content. A difference in the tabs line would point at `tabEntries`, and one in the picture at `saveScreenshot`, which is also the practical gain of having them apart.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,19 @@
 
     @Test
     fun start() {
+        val main = openMain()
+        println("opened: ${main.javaClass.simpleName}")
+        println("tabs: ${tabEntries(main)}")
+        println("current tab: ${main.mViewBinding.tabhost.currentTabTag}")
+        println("visible texts: ${texts(main.mViewBinding.root)}")
+        println("screenshot: ${saveScreenshot(main.window.decorView).absolutePath}")
+    }
+
+    /**
+     * Boots the manifest's launcher activity, prints how it ended, and opens MainActivity with the
+     * intent it started. The returned main page is visible and its posted work is done.
+     */
+    private fun openMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The !! stops the run with an exception if the manifest declares no launcher activity for
         // the package.
@@ -49,30 +63,34 @@
         // Drains posted work, such as the tab host's fragment transactions, so the tab fragments
         // exist before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
-        println("opened: ${main.javaClass.simpleName}")
+        return main
+    }
 
+    /**
+     * Describes each tab in one entry. The tab's indicator is found through its spec by the tab's
+     * tag; an entry reads as the tag, "=", then the indicator's texts joined by "/", for example a
+     * tag "0" with one title gives "0=" plus that title.
+     */
+    private fun tabEntries(main: MainActivity): List<String> {
         val tabHost = main.mViewBinding.tabhost
         val shadowTabs = shadowOf(tabHost)
-        // Each tab's indicator is found through its spec by the tab's tag; an entry reads as the
-        // tag, "=", then the indicator's texts joined by "/", for example a tag "0" with one title
-        // gives "0=" plus that title.
-        val titles = tabHost.mTabs!!.map { tab ->
+        return tabHost.mTabs!!.map { tab ->
             val indicator = shadowOf(shadowTabs.getSpecByTag(tab.tag)).indicatorAsView
             "${tab.tag}=" + texts(indicator).joinToString("/")
         }
-        println("tabs: $titles")
-        println("current tab: ${tabHost.currentTabTag}")
-        println("visible texts: ${texts(main.mViewBinding.root)}")
+    }
 
-        val root = main.window.decorView
-        // Bitmap.createBitmap throws for a zero width or height, so the decor view must already be
-        // laid out, which visible() above provides; NATIVE graphics mode makes draw produce real
-        // pixels.
+    /**
+     * Draws the view into target/app-start.png and returns that file. Bitmap.createBitmap throws
+     * for a zero width or height, so the view must already be laid out, which visible() in openMain
+     * provides; NATIVE graphics mode makes draw produce real pixels.
+     */
+    private fun saveScreenshot(root: View): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        root.draw(Canvas(bitmap))
         val file = File("target/app-start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        return file
     }
 
     /**
